While a row's note field is typed in, the text is saved to whatever entry sits at the position that row had when it was last bound. If rows shift without being bound again, the note lands on a different item, or the write fails past the end of the list. Each note should stay with its own item.

In `onBindViewHolder` the note field gets a fresh `TextWatcher` on every bind. Its `afterTextChanged` calls `list.get(position).setGood_notes(...)`, where `position` is the bind-time argument captured by the anonymous class. RecyclerView does not rebind holders whose rows merely move. After an insert or removal reported through the item-level notify calls, a holder can sit at a new index while its watcher still uses the old one.

Take a list [A, B, C]. Row B is bound at position 1. A is removed and `notifyItemRemoved(0)` is called. B now shows at index 0, but its watcher still writes to `list.get(1)`, which is C. Typing "red" into B's field stores "red" on C, and B keeps its old note. If the list shrinks below the captured index, the same write throws IndexOutOfBoundsException. The activity hands its own remark list to the adapter, and that list is edited in place and probably read back later. So a misplaced note is silent data corruption.

One option is to call `holder.getAdapterPosition()` inside the watcher. That needs a NO_POSITION guard and still goes through an index. The bean shown by the holder is the thing the user is editing, and it stays the same object until the holder is bound again. At that point the old watcher is removed through the view's tag. So I resolve `list.get(position)` once at the top of the bind into a final `bean`. The watcher writes to `bean`, and the picture strip, the label list and the initial note text all read from it too. That keeps everything in one bind looking at the same object. The tag click listener already captures `orderLabelBeans` rather than an index, so it needs no change. The comment claiming the watcher writes by captured position has to be rewritten.

Nothing changes for callers: the constructor and the list stay the same, and with no list changes the results are the same as today. A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, then type into the row that showed B. It should assert that B's `good_notes` holds the text and C's does not change. It should also check that an out-of-range write no longer throws.

@@ -53,16 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The bean is resolved once here. The listeners below keep it rather than the row
+        // position, which goes stale when rows move without being bound again.
+        final RemarkBean bean = list.get(position);
+
         //标签图片回显
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // A new layout manager and picture adapter are made on every bind, replacing those left by
         // the previous item on a recycled holder.
         holder.rvGoodPictures.setLayoutManager(linearLayoutManager);
-        GoodPicturesAdapter goodPicturesAdapter = new GoodPicturesAdapter(context, list.get(position).getImgList());
+        GoodPicturesAdapter goodPicturesAdapter = new GoodPicturesAdapter(context, bean.getImgList());
         holder.rvGoodPictures.setAdapter(goodPicturesAdapter);
 
         //标签列表回显
-        final List<RemarkBean.OrderLabelBean> orderLabelBeans = list.get(position).getOrderLabelList();
+        final List<RemarkBean.OrderLabelBean> orderLabelBeans = bean.getOrderLabelList();
         RemarkAdapter adapter = new RemarkAdapter(orderLabelBeans);
         holder.flow_layout_label.setAdapter(adapter);
         holder.flow_layout_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -90,7 +94,7 @@
         }
         // The text is set after the old watcher is removed and before the new one is added, so
         // loading the saved note writes nothing back to any bean.
-        holder.etLabel.setText(list.get(position).getGood_notes());
+        holder.etLabel.setText(bean.getGood_notes());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // position is the row position captured at this bind, and the watcher writes into
-                // that entry of the list.
-                list.get(position).setGood_notes(s.toString());
+                // The watcher writes into the bean bound to this holder, so the note stays with
+                // its item even if the row's index in the list has changed since this bind.
+                bean.setGood_notes(s.toString());
             }
         };
         holder.etLabel.addTextChangedListener(watcher);
